The four client providers in HttpClientModule each repeat the whole assembly sequence by hand: create a builder, clear its interceptor list, add interceptors, call configure, build. Only the interceptors differ, but that is hard to see, and a provider that left out the configure call would still compile and silently miss any common settings. Assembly should be written once, so that each provider states only which interceptors it attaches and in what order. The provider signatures, the header names, the interceptors on each client and their order must all stay as they are.

Each of the four provider methods carries its own copy of the same sequence. It makes a new OkHttpClient.Builder, constructs one or two interceptors, clears builder.interceptors(), adds what it constructed, calls configure(builder) and returns builder.build(). What actually tells the clients apart is a line or two in the middle: which interceptor is used and, for three of them, which header name and wrapper go into the HeaderInterceptor. The rest is ceremony that has to be read four times to confirm it is the same four times.

The cost is more than length. The comment above configure calls it a shared hook for common client settings that currently applies none. That hook only works if every provider remembers to call it, after the interceptors are in place and before build. Today all four do. Nothing enforces it, though, and because the hook is empty, a fifth provider written without the call would behave correctly right up to the day someone puts a real setting there. Then one client would quietly differ from the others. I want the rule to hold by construction and not by careful copying.

So I put the assembly into one private method, buildClient, which takes the interceptors as varargs, creates the builder, adds them in the order given, runs configure and builds. Each provider then constructs its interceptors as it does now and returns buildClient with them. Varargs suit this because the providers need either one interceptor or two, and the argument order reads directly as the execution order. The parameter type is okhttp3.Interceptor. The present code already adds all of these objects to builder.interceptors(), so they must already be of that type, and the only extra requirement is an import.

I considered letting configure take on more, for example by passing it the interceptors. That would still leave creating the builder and calling build in every provider, so the sequence would remain spread out and could still be got wrong. Another route is to build one base client and derive the rest from it with newBuilder. That would make the variants share resources such as the connection pool, which is a change in runtime behaviour and not a tidy-up, so I leave it alone. Keeping configure as a separate method also means the place for common settings stays where people already expect it.

The clear calls can go. Each one runs on a builder created a few lines earlier, and the comment in provideDeviceIdClient already says that a fresh builder has no interceptors yet. In buildClient the builder is created immediately before the loop, so the list is empty when the first interceptor goes in, and clearing it would do nothing. I carry that reason over into the comment on the new method so nobody feels obliged to put the call back.

Order matters in one case. In provideDeviceClient the present lines add headerInterceptor and then authInterceptor, so the client ends up with HeaderInterceptor first and AuthInterceptor second. With the new lines, buildClient(headerInterceptor, authInterceptor) loops over the array from the front and produces the same two-element list in the same order. The comment there warns about swapping "these adds", which would no longer be accurate once the adds are arguments, so it has to speak of arguments instead. The warning itself is still needed.

For a single-interceptor case, take provideUpperDeviceIdClient. Today it yields a client with exactly one application interceptor, a HeaderInterceptor around a ConfigHeader made with "X-DEVICE-ID" and the given deviceIdProvider. Afterwards the loop runs once and yields the same thing, with the header string untouched. provideLoggingClient likewise still gets only its UserAgentInterceptor; it does not use its deviceIdProvider argument today, and I keep the parameter because LoggingClientFactory passes one. The one internal difference is that the builder is now created after the interceptors and not before them. The builder is a local object that the interceptor constructors never receive, so a caller cannot notice.

The factory classes call these provider methods by name with a single argument, and neither names, parameters, return types nor visibility change, so they need no attention. The comment at the top of the file does, since it says every variant passes through configure before build. That remains true, but it should now point to the one method that guarantees it, because that is where a maintainer adding a variant ought to start.

A test in the same package can pin this down without any network. For each provider it should check the size of client.interceptors() and the class of each element: one HeaderInterceptor for the two X-Device-ID variants, one UserAgentInterceptor for the logging client, and HeaderInterceptor followed by AuthInterceptor for provideDeviceClient. The last check is the most valuable, because a reversed pair would still compile. It is also worth asserting that two calls to the same provider return different clients, since each call still starts from its own new builder.

@@ -2,10 +2,12 @@
  * Builds four OkHttpClient variants that differ only in their application interceptors. Three
  * attach a HeaderInterceptor that pairs a device-ID header name with the LicenseManager, and one
  * of those adds an AuthInterceptor after it. The fourth attaches a UserAgentInterceptor. Every
- * variant passes through configure before build.
+ * variant is assembled by buildClient, which adds the interceptors in the order given and runs
+ * configure before build.
  */
 package ru.obvonex.tabletpos.injection.module;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import ru.obvonex.tabletpos.engine.LicenseManager;
@@ -18,62 +20,49 @@
 
 public class HttpClientModule {
     OkHttpClient provideDeviceIdClient(LicenseManager deviceIdProvider) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HeaderInterceptor headerInterceptor =
                 new HeaderInterceptor(new CloudEntityAdapter("X-Device-ID", deviceIdProvider));
 
-        // A fresh builder has no interceptors yet, so clearing just guarantees the list holds only
-        // what is added next.
-        builder.interceptors().clear();
-        builder.interceptors().add(headerInterceptor);
-
-        // Called after the interceptors are set and before build, since an OkHttpClient cannot be
-        // reconfigured once built.
-        configure(builder);
-
-        return builder.build();
+        return buildClient(headerInterceptor);
     }
 
     OkHttpClient provideLoggingClient(LicenseManager deviceIdProvider) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         UserAgentInterceptor userAgentInterceptor =
                 new UserAgentInterceptor();
 
-        builder.interceptors().clear();
-        builder.interceptors().add(userAgentInterceptor);
-
-        configure(builder);
-
-        return builder.build();
+        return buildClient(userAgentInterceptor);
     }
 
     OkHttpClient provideDeviceClient(LicenseManager deviceIdProvider) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HeaderInterceptor headerInterceptor =
                 new HeaderInterceptor(new DeviceIdPreference("Device-ID", deviceIdProvider));
         AuthInterceptor authInterceptor = new AuthInterceptor();
 
-        builder.interceptors().clear();
         // OkHttp runs application interceptors in list order, so HeaderInterceptor handles each
-        // request before AuthInterceptor; swapping these adds changes what AuthInterceptor sees.
-        builder.interceptors().add(headerInterceptor);
-        builder.interceptors().add(authInterceptor);
-
-        configure(builder);
-
-        return builder.build();
+        // request before AuthInterceptor; swapping these arguments changes what AuthInterceptor
+        // sees.
+        return buildClient(headerInterceptor, authInterceptor);
     }
 
     OkHttpClient provideUpperDeviceIdClient(LicenseManager deviceIdProvider) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // HTTP header names are case-insensitive, so X-DEVICE-ID names the same header as
         // X-Device-ID; the difference from provideDeviceIdClient is the ConfigHeader wrapper.
         HeaderInterceptor headerInterceptor =
                 new HeaderInterceptor(new ConfigHeader("X-DEVICE-ID", deviceIdProvider));
 
-        builder.interceptors().clear();
-        builder.interceptors().add(headerInterceptor);
+        return buildClient(headerInterceptor);
+    }
 
+    // Assembles every client of this module, so that no variant can miss configure. A fresh
+    // builder has no interceptors yet, so the list holds only those passed in, in the order given.
+    private OkHttpClient buildClient(Interceptor... interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            builder.interceptors().add(interceptor);
+        }
+
+        // Called after the interceptors are set and before build, since an OkHttpClient cannot be
+        // reconfigured once built.
         configure(builder);
 
         return builder.build();
